When a ranking list is re-sorted or refreshed while an earlier request is still pending, the late response is still accepted. Rows can then come from the old sort order, repeat or appear out of sequence. The list should only ever reflect the most recently requested page.

loadRankList reads page when it builds the params, but it does nothing about requests that are already on their way. Every response passes through map and reaches StockListSubscriber, which advances page each time. The subscriber gets the fragment rather than the page number that was requested, so it probably decides between replacing and appending from the current page value. That goes wrong as soon as two requests overlap.

Suppose a load of page 3 is pending when the user picks another sort field. refresh() puts page back to 1 and a second request goes out. At present, if the page 3 response arrives first, it is handled while page is 1, so rows of the old order probably become the top of the list and page moves to 2. The new first page then arrives as if it were the second. Two quick refreshes have a similar effect: both ask for page 1, and the second response probably repeats the same rows.

I give each request a number and let a result through only if its number is still the latest. If the page 3 load is request 4 and the re-sort is request 5, the response to request 4 fails the comparison and page stays at 1 until request 5 answers. Counting in loadRankList rather than only on a refresh also covers two overlapping loads of the same page. Comparing sort values instead would miss two refreshes with the same order. The chain names no scheduler, so I make the counter volatile in case the check runs off the main thread.

The filter only holds back results. An error or completion from an older request still reaches the subscriber, and it has to be checked that StockListSubscriber copes with completion without a result. If the newest request fails, the older result is not used as a fallback. A test should answer two overlapping requests in reverse and in normal order, and expect only the newer rows and a single advance of page.

@@ -94,6 +94,13 @@
     )
     var page = 1
     /**
+     * Number of the newest request sent by loadRankList. Results of older requests are dropped,
+     * because they may belong to a previous sort order and would advance page out of turn. It is
+     * volatile because this class does not fix the thread on which a response is checked.
+     */
+    @Volatile
+    private var latestRequestId = 0
+    /**
      * Until onCreate runs, these start at the first exchange, the second sort field and descending
      * order, with 30 rows per page.
      */
@@ -116,8 +123,10 @@
             "fields" to "exchange_en;statusCode;statusCodeCN;pre_market;after_market;"
         )
         // page is read when the request is built. It is 1 after refresh(), and StockListSubscriber
-        // bumps it after each response, so loadMore asks for the following page.
+        // bumps it after each response that it receives, so loadMore asks for the following page.
         params["page"] = page.toString()
+        // Every new request supersedes the ones still pending.
+        val requestId = ++latestRequestId
 
         val list: MutableList<Stock> = ArrayList()
         stockService.getStockRankList(params).map { stockResult ->
@@ -126,6 +135,8 @@
                 stockResult
             )
         }
+            // A result that a newer request has overtaken must not touch the rows or page.
+            .filter { requestId == latestRequestId }
             .to(RxLife.to(this))
             .subscribe(StockListSubscriber(list, this))
     }
